Typing a new tag and pressing the keyboard's done or enter key does nothing, so the user has to reach for the toolbar's "完成" button. The key should submit the typed tag exactly as that button does, with the same blank-text toast, request and close on success.

Today `initializeNavigation` builds an anonymous `View.OnClickListener` and hands it straight to `znzToolBar.setOnNavRightClickListener`. That listener is the only way to submit typed text. It shows the "请输入标签或者选择标签" toast when `etTag` is blank. Otherwise it sends `requestTagsMineAdd` with `labelName`, posts `EventRefresh` 513 and finishes. Nothing listens on `etTag` itself, so the editor's action key has no effect on submission.

The simplest faithful fix is to keep the existing listener but hold it in a final local, `onDoneClick`. It goes to the toolbar as before, and a `TextView.OnEditorActionListener` on `etTag` calls `onDoneClick.onClick(v)`. The listener body never reads its `View` argument, so passing the text view is harmless. Copying the request code into the editor listener would add a third copy of the same add call, and I want both entry points to stay identical. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies. `EditTextWithDel` is probably an `EditText` subclass, since the file already reads its text through `getValueFromView`. `initializeNavigation` already touches the bound `znzToolBar` eagerly, so `etTag` should be bound at that point too.

On edge cases: a hardware enter key fires both a down and an up event. I submit only on `ACTION_DOWN` or on an explicit `IME_ACTION_DONE`, so one press sends one request. Other actions return false and keep their default handling. A blank field pressed with enter still only toasts, because the shared listener makes that check. The header comment describes the typed path as toolbar-only, so it needs to mention the key as well. Three new imports are required: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "篮球" typed and the keyboard's done key pressed, nothing is sent today. With the new lines, one request goes out with `labelName` "篮球", and on success 513 is posted and the screen closes. With the field empty, the key does nothing today and now shows the toast. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the same request is made as for the toolbar click. It should also check that an enter key-up alone sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a tag to their own tags in one of two ways: by typing one and pressing the
- * toolbar's right-hand "Done" button, or by tapping a tag from a list fetched from the server.
+ * toolbar's right-hand "Done" button or the keyboard's done/enter key, or by tapping a tag from a
+ * list fetched from the server.
  * Both paths send the same add request with only a `labelName`. On success they post an
  * `EventRefresh` with code 513 and close the screen. On failure they leave the screen open. The
  * views are bound by ButterKnife in `onCreate` after the base class's `onCreate` returns.
@@ -8,7 +9,10 @@
 package com.cyreto.compass.xiaoyuan.ui.publish;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -64,7 +68,7 @@
     protected void initializeNavigation() {
         setTitleName("添加新标签");
         znzToolBar.setNavRightText("完成");
-        znzToolBar.setOnNavRightClickListener(new View.OnClickListener() {
+        final View.OnClickListener onDoneClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the text read from `etTag` is blank by `ZStringUtil`'s test, only a toast
@@ -95,6 +99,21 @@
                         }
                     }, 2);
                 }
+            }
+        };
+        znzToolBar.setOnNavRightClickListener(onDoneClick);
+        // The keyboard's done or enter key submits the typed tag exactly like the toolbar button.
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onDoneClick.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
